Several tests for the publishing flow promise more in their names than they check. The drafts list test is meant to delete only the checked draft, but it has a single draft, so deleting everything would pass. The video draft test mentions a missing cover but only tries a missing video. The article editor test mentions a short intro but only tries a short title. The hub's tabs are only followed in one direction. Please cover these cases, keep every existing check, and make the test names match what they verify, so that a regression there is caught.

I start from the test names, because in this class they act as the specification. Four of them describe behaviour that their bodies exercise only in part. The uncovered half is in each case something a user would notice, so I treat the four gaps as one job: make the checks catch up with the names, and adjust a name where splitting a case makes it inaccurate.

The drafts list test is the clearest gap. It seeds one `contentDraft` record with id "12", opens the list, checks the first `ib_check`, confirms, and waits until `server.records("contentDraft")` is empty. With a single record, deleting the checked draft and deleting every draft give the same result. The same holds for resuming: with one row, a list that always opened the first draft would still hand over "12" as `PARAMETER_ID`.

With drafts "12" and "13" seeded, those two faults show. If every row opened "12", the two taps would give the set containing only "12", which differs from the expected set of "12" and "13". If confirming deleted both records, the present lines with their one draft would be satisfied, while the new lines would find no row in the reopened list. I seed with two calls to `server.seed`, which probably appends a record on each call. The wait for exactly two `rl_content` views would expose it if it does not.

I do not want to assume the order in which the list shows the drafts, because nothing here fixes it. So I tap both rows, remember which id each one opened, and then delete the row at position 1. The survivor must be whatever id row 0 opened. If the list shows "13" first, the test still works: it deletes "12" and expects "13" to be left.

To find out which draft survived, I could read the id from the remaining server record. The present lines only ask whether the records are empty, so I would be relying on the shape of a record that this test never uses. Opening the drafts page again from the creator centre is better. It uses the same `TitleBar` tap as the first opening, and it also checks what the user sees after a deletion.

The old test ended with an empty collection, and I keep that check. After the reopened list has shown one row with the right id, the test deletes that row too and waits for `server.records("contentDraft")` to be empty. Since resuming and deleting now each happen more than once, they belong in small helpers on `DraftActivity`. The class name assertion on the resumed intent moves into the resume helper, so it runs for every row that is tapped.

In the delete helper I idle the main looper after switching to selection mode, before looking up the check boxes. Entering that mode probably rebinds the rows, and picking a check box by position is only safe once the rows are laid out again. The second idle, before the confirm button is looked up, is the one the present test already has, and I keep the search for the last `tv_confirm` in traversal order.

The video draft test has the same kind of gap. Its draft carries an image and no video, and the expected toast is `publish_video_null`. The opposite draft, with a video and no image, is never submitted, although the name says it is refused. I give that its own test, because two drafts in one list would make it unclear which submit button was tapped. The setup is identical apart from one field, so a helper takes that field as a pair and returns the page after the tap.

I know the text for a missing video, but I have no string resource at hand that I can be sure belongs to a missing cover. Guessing a resource name could break compilation, so I assert what must hold in any case: a warning appears, it is not empty, and it is not the missing video text. If the page accepted a draft without a cover in silence, there would be no warning to read. If it confused the two fields, the toast would equal `publish_video_null` and the comparison would fail. The test also requires that no request under `cms/article/` is made. The draft's `video` key probably matches the field the page reads, since the draft entity in the video editor uses the same name.

For the article editor, the existing case opens with title "O" and synopsis "intro", and its own comment says that the title length check runs first. Nothing in it tries a short intro. The new case opens an article titled "On chains" with the intro "A" and a filled body. I expect a warning that is neither `art_input_title_lenght` nor `art_input_content_null`, and no started activity. The exact minimum length of an intro still has to be checked, but a single letter is the natural counterpart of the one-letter title.

The most useful property of that new case is its contrast with the article that reaches the confirm page. That article has the same id, title, body, cover and category, and the intro "A short intro". If both come from one builder with the intro as its only parameter, a refusal can only be caused by the intro. Two separate literals could drift apart, and then the case might be refused for some unrelated missing field. The article sent to the confirm page keeps exactly its present values.

The hub test checks that there are four tabs, that the dynamic editor is shown at the start, and that the title at index 0 brings up `PublishArtFragment`. It never goes back. A hub that could leave its starting tab but not return to it would pass. I read `currentTab` before the first tap and tap that title again afterwards, expecting `PublishDynamicFragment`. Reading the index avoids hard-coding a position, and it relies on the hub keeping the tab layout in step with the visible fragment, which it probably does. Since `shown` uses `single`, the return trip also fails if both editors stay visible.

I considered visiting the remaining tabs in that test as well. The title at index 1 probably leads to a camera page that needs runtime permissions, and that would turn a plain switching test into one with device setup. Returning to the starting tab adds the missing direction without that cost.

Two existing tests get narrower names, because the cover and the intro now have tests of their own. The video case names only the missing video, and the title case names the short title and the missing body. Their assertions stay. The only new imports are `assertFalse` and `assertNotEquals`, which the shared warning check needs. What remains is to run the whole class against the real screens, because the cover and intro refusals are taken from the old test names and have not been exercised here before.

@@ -46,6 +46,8 @@
 import com.luck.picture.lib.entity.LocalMedia
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -113,83 +115,51 @@
     private fun PublishContentActivity.shown() =
         supportFragmentManager.fragments.single { it.isVisible }
 
-    @Test
-    fun theCreatorCentresPublishButtonOpensTheHubWhoseTabsSwitchTheEditor() {
-        // As an OKR user, the header tap leads to OKRCenterActivity instead of the create centre.
-        XHJUserHelper.saveOKR(true)
-        val centre = creatorCentre<OKRCenterActivity>()
-        centre.findViewById<View>(R.id.rt_publish).tap()
-        val hub = centre.opened<PublishContentActivity>()
-
-        // The hub has four tabs and starts on the dynamic editor. Tapping the title at index 0
-        // brings up the article editor.
-        assertEquals(4, hub.findViewById<com.flyco.tablayout.CommonTabLayout>(R.id.tab_layout_main).tabCount)
-        assertTrue(hub.shown() is PublishDynamicFragment)
-        hub.findViewById<com.flyco.tablayout.CommonTabLayout>(R.id.tab_layout_main).getTitleView(0).tap()
-        idleUntil { hub.shown() is PublishArtFragment }
-        assertTrue(hub.shown() is PublishArtFragment)
-    }
-
-    @Test
-    fun anEditedArticleGoesThroughTheConfirmPageToTheServer() {
-        // The article has an id, so the save must carry it and edit the existing article rather
-        // than add a new one.
-        val article = CommunityDynamicEntity(opinion = 0, id = "31", title = "On chains", synopsis = "A short intro",
-            content = "<p>Blocks all the way down</p>", image = "https://img/cover.png", categoryId = "2")
-        host.navigationWithModel("/okr/publish", article)
-        val hub = host.opened<PublishContentActivity>()
-        idleUntil { hub.shown() is PublishArtFragment }
-
-        hub.findViewById<View>(R.id.ib_publish_next).tap()
-        val confirm = hub.opened<ArtConfirmActivity>()
-        confirm.findViewById<View>(R.id.btn_publish).tap()
-        // Waits for the stored record before reading requests, so the save request has been sent.
-        idleUntil { server.records("article").isNotEmpty() }
-
-        val sent = server.requests.single { it.path == "cms/article/save" }
-        assertEquals("On chains", sent.str("title"))
-        assertEquals("31", sent.str("id"))
-        assertTrue(sent.str("content")!!.contains("Blocks all the way down"))
-        // The confirm page closes itself once the save has gone through.
-        idleUntil { confirm.isFinishing }
-    }
-
-    @Test
-    fun theDraftsListShowsTheServersDraftsResumesOneAndDeletesTheChecked() {
-        // One server draft with id 12 is what the list should show and resume.
-        server.seed("contentDraft", mapOf("id" to "12", "content" to "half a thought", "type" to 1))
-        // No OKR flag is saved here, so the header leads to CreateCenterActivity.
-        val centre = creatorCentre<CreateCenterActivity>()
-        centre.findViewById<TitleBar>(R.id.titleBar).rightView.tap()
-        val drafts = centre.opened<DraftActivity>()
-        val root = drafts.window.decorView
-        idleUntil { root.allViews().any { it.id == R.id.rl_content } }
-
-        // Tapping the row reopens the draft in PublishDynamicActivity with its id as PARAMETER_ID.
-        root.find(R.id.rl_content).tap()
-        val resumed = shadowOf(drafts).nextStartedActivity
+    /** Returns every view in this subtree with the id, in traversal order. */
+    private fun View.findEach(id: Int) = allViews().filter { it.id == id }.toList()
+
+    /** An existing article that is complete apart from the intro, which the caller may shorten. */
+    private fun chainsArticle(synopsis: String = "A short intro") = CommunityDynamicEntity(opinion = 0, id = "31",
+        title = "On chains", synopsis = synopsis, content = "<p>Blocks all the way down</p>",
+        image = "https://img/cover.png", categoryId = "2")
+
+    /** Checks that a warning was shown and that it is none of these texts. */
+    private fun assertWarnedOtherThan(vararg known: String) {
+        assertFalse(lastToast().isNullOrEmpty())
+        for (text in known) assertNotEquals(text, lastToast())
+    }
+
+    /** Taps the row at this position and returns the id of the draft that it reopens. */
+    private fun DraftActivity.resumeRow(position: Int): String? {
+        window.decorView.findEach(R.id.rl_content)[position].tap()
+        val resumed = shadowOf(this).nextStartedActivity
         assertEquals(PublishDynamicActivity::class.java.name, resumed.component?.className)
-        assertEquals("12", resumed.getStringExtra("PARAMETER_ID"))
-
-        // The title bar's right view switches the list into selection mode, so the check box and
-        // the delete button can be used.
-        drafts.mTitleBar.rightView.tap()
-        root.find(R.id.ib_check).tap()
+        return resumed.getStringExtra("PARAMETER_ID")
+    }
+
+    /** Checks only the row at this position and confirms the deletion. */
+    private fun DraftActivity.deleteRow(position: Int) {
+        val root = window.decorView
+        // The title bar's right view switches the list into selection mode, so the check boxes
+        // and the delete button can be used once the rows are laid out again.
+        mTitleBar.rightView.tap()
+        shadowOf(Looper.getMainLooper()).idle()
+        root.findEach(R.id.ib_check)[position].tap()
         root.find(R.id.rt_del).tap()
         // Idles so the delete confirmation dialog is in the view tree before its button is
         // searched for.
         shadowOf(Looper.getMainLooper()).idle()
         // Takes the last matching view in traversal order rather than the first.
         root.allViews().last { it.id == R.id.tv_confirm }.tap()
-        idleUntil { server.records("contentDraft").isEmpty() }
-        assertTrue(server.records("contentDraft").isEmpty())
-    }
-
-    @Test
-    fun aVideoDraftWithoutItsVideoOrCoverIsRefusedWithAWarning() {
+    }
+
+    /**
+     * Seeds one video draft that has only the given media field, opens the drafts page on it and
+     * taps its submit button.
+     */
+    private fun submitVideoDraft(media: Pair<String, String>): DraftActivity {
         XHJUserHelper.saveOKR(true)
-        // The draft has a cover image but no video field, so submitting it must be refused.
-        server.seed("articleDraft", mapOf("id" to "14", "content" to "a clip", "contentType" to 3, "syncFlag" to 0, "image" to "https://img/c.png"))
+        server.seed("articleDraft", mapOf("id" to "14", "content" to "a clip", "contentType" to 3, "syncFlag" to 0, media))
         // Opens the drafts page directly at PARAMETER_POSITION 1 instead of through a creator
         // centre.
         val drafts = Robolectric.buildActivity(DraftActivity::class.java,
@@ -197,6 +167,98 @@
         val root = drafts.window.decorView
         idleUntil { root.allViews().any { it.id == R.id.tv_draft_submit } }
         root.find(R.id.tv_draft_submit).tap()
+        return drafts
+    }
+
+    @Test
+    fun theCreatorCentresPublishButtonOpensTheHubWhoseTabsSwitchTheEditor() {
+        // As an OKR user, the header tap leads to OKRCenterActivity instead of the create centre.
+        XHJUserHelper.saveOKR(true)
+        val centre = creatorCentre<OKRCenterActivity>()
+        centre.findViewById<View>(R.id.rt_publish).tap()
+        val hub = centre.opened<PublishContentActivity>()
+
+        // The hub has four tabs and starts on the dynamic editor. Tapping the title at index 0
+        // brings up the article editor.
+        val tabs = hub.findViewById<com.flyco.tablayout.CommonTabLayout>(R.id.tab_layout_main)
+        val start = tabs.currentTab
+        assertEquals(4, tabs.tabCount)
+        assertTrue(hub.shown() is PublishDynamicFragment)
+        tabs.getTitleView(0).tap()
+        idleUntil { hub.shown() is PublishArtFragment }
+        assertTrue(hub.shown() is PublishArtFragment)
+
+        // Tapping the tab the hub started on brings the dynamic editor back.
+        tabs.getTitleView(start).tap()
+        idleUntil { hub.shown() is PublishDynamicFragment }
+        assertTrue(hub.shown() is PublishDynamicFragment)
+    }
+
+    @Test
+    fun anEditedArticleGoesThroughTheConfirmPageToTheServer() {
+        // The article has an id, so the save must carry it and edit the existing article rather
+        // than add a new one.
+        host.navigationWithModel("/okr/publish", chainsArticle())
+        val hub = host.opened<PublishContentActivity>()
+        idleUntil { hub.shown() is PublishArtFragment }
+
+        hub.findViewById<View>(R.id.ib_publish_next).tap()
+        val confirm = hub.opened<ArtConfirmActivity>()
+        confirm.findViewById<View>(R.id.btn_publish).tap()
+        // Waits for the stored record before reading requests, so the save request has been sent.
+        idleUntil { server.records("article").isNotEmpty() }
+
+        val sent = server.requests.single { it.path == "cms/article/save" }
+        assertEquals("On chains", sent.str("title"))
+        assertEquals("31", sent.str("id"))
+        assertTrue(sent.str("content")!!.contains("Blocks all the way down"))
+        // The confirm page closes itself once the save has gone through.
+        idleUntil { confirm.isFinishing }
+    }
+
+    @Test
+    fun theDraftsListShowsTheServersDraftsResumesOneAndDeletesTheChecked() {
+        // Two server drafts, so that resuming or deleting the wrong one is noticed.
+        server.seed("contentDraft", mapOf("id" to "12", "content" to "half a thought", "type" to 1))
+        server.seed("contentDraft", mapOf("id" to "13", "content" to "the other half", "type" to 1))
+        // No OKR flag is saved here, so the header leads to CreateCenterActivity.
+        val centre = creatorCentre<CreateCenterActivity>()
+        centre.findViewById<TitleBar>(R.id.titleBar).rightView.tap()
+        val drafts = centre.opened<DraftActivity>()
+        idleUntil { drafts.window.decorView.findEach(R.id.rl_content).size == 2 }
+
+        // Each row reopens its own draft. The order of the rows is left to the list.
+        val ids = listOf(drafts.resumeRow(0), drafts.resumeRow(1))
+        assertEquals(setOf("12", "13"), ids.toSet())
+
+        drafts.deleteRow(1)
+        idleUntil { server.records("contentDraft").size < 2 }
+
+        // The list opened afresh shows only the draft that was not checked.
+        centre.findViewById<TitleBar>(R.id.titleBar).rightView.tap()
+        val left = centre.opened<DraftActivity>()
+        idleUntil { left.window.decorView.findEach(R.id.rl_content).isNotEmpty() }
+        assertEquals(1, left.window.decorView.findEach(R.id.rl_content).size)
+        assertEquals(ids[0], left.resumeRow(0))
+
+        // Deleting that one as well leaves the server without drafts.
+        left.deleteRow(0)
+        idleUntil { server.records("contentDraft").isEmpty() }
+        assertTrue(server.records("contentDraft").isEmpty())
+    }
+
+    @Test
+    fun aVideoDraftWithoutItsCoverIsRefusedWithAWarning() {
+        // The draft has a video but no image field. The warning must not blame the video.
+        val drafts = submitVideoDraft("video" to "https://img/c.mp4")
+        assertWarnedOtherThan(drafts.getString(R.string.publish_video_null))
+        assertTrue(server.requests.none { it.path.startsWith("cms/article/") })
+    }
+
+    @Test
+    fun aVideoDraftWithoutItsVideoIsRefusedWithAWarning() {
+        // The draft has a cover image but no video field, so submitting it must be refused.
+        val drafts = submitVideoDraft("image" to "https://img/c.png")
         assertEquals(drafts.getString(R.string.publish_video_null), lastToast())
         // No request under cms/article/ was made, so the refusal happened on the device.
         assertTrue(server.requests.none { it.path.startsWith("cms/article/") })
@@ -280,7 +342,21 @@
     }
 
     @Test
-    fun theArticleEditorRefusesAShortTitleOrIntroBeforeTheConfirmPage() {
+    fun theArticleEditorRefusesAShortIntroBeforeTheConfirmPage() {
+        // Only the one-letter intro sets this article apart from the one that reaches the confirm
+        // page, so the refusal must come from the intro.
+        host.navigationWithModel("/okr/publish", chainsArticle(synopsis = "A"))
+        val hub = host.opened<PublishContentActivity>()
+        idleUntil { hub.shown() is PublishArtFragment }
+        hub.findViewById<View>(R.id.ib_publish_next).tap()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertWarnedOtherThan(hub.getString(R.string.art_input_title_lenght), hub.getString(R.string.art_input_content_null))
+        assertEquals(null, shadowOf(hub).nextStartedActivity)
+    }
+
+    @Test
+    fun theArticleEditorRefusesAShortTitleAndThenAMissingBodyBeforeTheConfirmPage() {
         // The one-letter title fails the title length check, which runs before the content check.
         host.navigationWithModel("/okr/publish", CommunityDynamicEntity(opinion = 0, id = "31", title = "O", synopsis = "intro"))
         val hub = host.opened<PublishContentActivity>()
